When launchActivity is given a class that exists but is not an activity, several failures disappear. If the class cannot be instantiated or accessed, or declares no runIntent method, the call returns normally and nothing opens. When runIntent itself fails, or does not accept the activity as its argument, the exception says nothing about which entry was being launched. Each of these cases should reach the caller as an exception naming the class and the display name, with the underlying exception kept as cause where there is one. Launches that work today, and the unknown-class error, should stay as they are.

The non-activity branch of launchActivity creates an object with newInstance, goes through the declared methods and invokes each one called runIntent. Several things can go wrong there, and most are either hidden or poorly explained. The handlers for IllegalAccessException and InstantiationException at the end are empty, so an abstract class, a class lacking a no-argument constructor or a private runIntent all end in a quiet return. To the user, that is a tap that does nothing.

There is also a failure that raises no exception at all. If no declared method is named runIntent, the loop simply finishes. The comment above it says that an inherited runIntent is never found, so a metadata class that moves the method into a base class falls straight into this hole. I want to report that case without changing the lookup, because invoking inherited methods would alter what gets launched, and that is a separate decision.

The handler just above the empty ones already sets the pattern: an unknown class becomes an IllegalArgumentException whose message holds the full class name and the display name. I follow it for the silent cases, since they are the same sort of mistake: the name that was passed in does not lead to something launchable. A caller that deals with that exception for unknown classes then deals with these too. Logging and returning would be gentler, but the caller would still believe the launch had worked.

IllegalAccessException can come from two places, creating the object or invoking the method, and one shared handler could not say which. So I catch it right at the invocation, where the message can speak of runIntent, and leave the outer handler to cover the class or its constructor. The invocation can also throw IllegalArgumentException when runIntent takes different parameters. Today that escapes with only the platform's text. I keep the type and give it a message with both names. This cannot swallow an IllegalArgumentException thrown by the body of runIntent, because reflection delivers that as an InvocationTargetException.

For failures inside runIntent, the present code throws a RuntimeException around the cause. I keep that type and the same cause, so code that unwraps it continues to work, and only add a message. Take a class com.x.Foo with display name Foo screen whose runIntent throws an IllegalStateException saying no card. Today the message is just java.lang.IllegalStateException: no card. Afterwards it reads Method 'runIntent' of class 'com.x.Foo' for 'Foo screen' activity failed: java.lang.IllegalStateException: no card.

Now suppose the same com.x.Foo declares no runIntent. Today the object is created, nothing in the loop matches and the method returns. With the change, a flag set after each successful invocation is still false once the loop is over, and the caller gets an IllegalArgumentException saying that the class is not an activity and declares no 'runIntent' method. Setting the flag after the invocation is enough, since every failed invocation leaves by exception before the check.

One edge is a class declaring several methods named runIntent. They are still invoked in the order reflection returns them, so an accessible one may already have run when a private one fails. Today the rest are skipped silently at that point; now they are skipped with an exception. I accept this, because half a launch should not look like success. The dashboard passes its activity, a class name and a title to this method, and the title is what makes the messages useful. Whether anything there catches exceptions still has to be checked, because a misconfigured entry will now surface instead of being ignored.

Tests should cover an abstract class, a private runIntent, one with the wrong parameters, one that throws and a class without any, asserting exception type, both names in the message and the cause. A class with a working public runIntent should be invoked once and return normally. The method's documentation should also state these exceptions, since they become part of what a caller has to expect.

@@ -22,7 +22,10 @@
      * Launches the class with the given name from the application's package.
      * @param activity The calling activity
      * @param className The name of the activity to launch.
-     * @param name The display name used in the error message.
+     * @param name The display name used in the error messages.
+     * @throws IllegalArgumentException If the class is unknown, or if it is not an activity and
+     *         cannot be run through a runIntent method of its own.
+     * @throws RuntimeException If runIntent itself fails, with the thrown exception as cause.
      */
     public static void launchActivity(final Activity activity, final String className, final String name) {
         // The class name is relative to the app's package. For example, package "com.x" and
@@ -43,6 +46,7 @@
             } else {
                 // this is our packaging metadata class, it has a "runIntent" method.
                 Object metadataClass = launchableClass.newInstance();
+                boolean runIntentCalled = false;
 
                 // getDeclaredMethods lists only methods declared on this class itself, so a
                 // runIntent that is only inherited is never found. Every declared method with that
@@ -53,10 +57,30 @@
                         try {
                             // Exceptions thrown inside runIntent are passed on to the caller.
                             method.invoke(metadataClass, activity);
+                            runIntentCalled = true;
                         } catch (InvocationTargetException ex) {
-                            throw new RuntimeException(ex.getCause());
+                            String errorMessage = "Method 'runIntent' of class '" + fullClassName
+                                    + "' for '" + name + "' activity failed: " + ex.getCause();
+                            throw new RuntimeException(errorMessage, ex.getCause());
+                        } catch (IllegalAccessException ex) {
+                            String errorMessage = "Method 'runIntent' of class '" + fullClassName
+                                    + "' for '" + name + "' activity is not accessible.";
+                            throw new IllegalArgumentException(errorMessage, ex);
+                        } catch (IllegalArgumentException ex) {
+                            // Thrown by invoke itself when the parameters do not match.
+                            String errorMessage = "Method 'runIntent' of class '" + fullClassName
+                                    + "' for '" + name + "' activity does not accept an activity"
+                                    + " as its only argument.";
+                            throw new IllegalArgumentException(errorMessage, ex);
                         }
                     }
+                }
+
+                if (!runIntentCalled) {
+                    // Nothing was launched, so the caller must not take this for a success.
+                    String errorMessage = "Class '" + fullClassName + "' for '" + name
+                            + "' activity is not an activity and declares no 'runIntent' method.";
+                    throw new IllegalArgumentException(errorMessage);
                 }
             }
         } catch (ClassNotFoundException ex) {
@@ -64,7 +88,15 @@
             String errorMessage = "Unknown class '" + fullClassName + "' for '" + name + "' activity.";
             throw new IllegalArgumentException(errorMessage, ex);
         } catch (IllegalAccessException ex) {
+            // The class or its no-argument constructor cannot be reached from here.
+            String errorMessage = "Class '" + fullClassName + "' for '" + name
+                    + "' activity or its constructor is not accessible.";
+            throw new IllegalArgumentException(errorMessage, ex);
         } catch (InstantiationException ex) {
+            // The class is abstract, an interface, or has no no-argument constructor.
+            String errorMessage = "Class '" + fullClassName + "' for '" + name
+                    + "' activity cannot be instantiated.";
+            throw new IllegalArgumentException(errorMessage, ex);
         }
     }
 }
